An order's isOdd flag is worked out from placedQuantity, which is text prepared for display. A quantity order whose text is only a placeholder such as "--" is reported as odd, and a whole quantity written as "1,000", as "100.00" or with spaces around it can be too. Formatting should not decide this. Such whole quantities should count as not odd, and text without any digit should be treated like a missing quantity, so also not odd. Real fractions such as "0.5" or "1,000.5" must stay odd, money-based orders must stay always odd, and any other text should be judged as it is now.

The isOdd getter returns true for QuantityType.Money and otherwise hands placedQuantity directly to isIntValue, negating the answer. Only a null placedQuantity reaches the false fallback. That would be fine if placedQuantity were a raw number, but the comment above these properties says they are all strings used for display. So the getter is really asking whether the displayed text looks like an integer, which is a different question from whether the order has a fractional quantity.

The clearest failure is text that holds no number. With quantityType at QuantityType.Quantity and placedQuantity at "--", isIntValue has to answer false because "--" is no integer, and the negation turns that into isOdd = true. An order with an unknown quantity is therefore flagged as odd, while the same order with null is not. Both cases mean that there is no quantity to judge, so they should agree on false.

The second failure is formatting around a whole number. For "1,000" the present getter passes the comma through, and isIntValue probably rejects it, which would make a thousand whole shares odd. The same doubt applies to "100.00" and to text with surrounding spaces. I have not confirmed how isIntValue treats each of these, but the getter should not depend on that. If it gives isIntValue "1000" and "100" instead, the answer is right whichever way the helper is written.

I considered dropping isIntValue and testing the fraction with BigDecimal, but then every quantity would be judged by a new rule, including plain text that is handled correctly today. Cleaning the text first and leaving isIntValue as the judge is narrower: "100" still arrives as "100" and "0.5" still arrives as "0.5". Changing isIntValue itself is also unattractive, since other code probably uses it for input where a comma or a placeholder really should fail.

The cleaning goes into toPlainQuantity, which trims the text and returns null when there is no digit, so the existing safe-call chain falls through to false. When the whole text matches DISPLAY_NUMBER, it removes the grouping commas and the trailing zeros of the fraction. Thus "--" gives null and isOdd = false, "1,000" gives "1000" and isOdd = false, and "1,000.5" gives "1000.5" and isOdd = true. A value like "0.50" becomes "0.5" and is still a fraction.

Commas need care, because deleting all of them would turn "0,5" into "05" and hide a fraction. The pattern accepts commas only between a leading group of one to three digits and full groups of three, so "0,5" does not match and reaches isIntValue as it stands. Text with a unit, such as "1.5K", takes the same path. I prefer to leave those cases with today's answer rather than guess a locale or a suffix. The remaining ambiguity is a decimal comma followed by exactly three digits, as in "1,250", which is read as grouping.

I put the pattern and the helper at file level rather than in a companion object. OrderEntity is Serializable, and a companion would add a static member to the class, which can alter the default serialVersionUID if none is declared. Private file-level declarations leave the class's own members alone. The isOdd property keeps its name and type, and a freshly constructed OrderEntity, which OrderDetailViewModel starts from, still has a null placedQuantity and gives false.

A test should pin null, "", "--", "100", " 100 ", "1,000" and "100.00" as not odd, and "0.5" and "1,000.5" as odd, all with QuantityType.Quantity. It should also check that QuantityType.Money gives true even when placedQuantity is null or "--". One thing to check separately is a very large quantity such as "3,000,000,000": it now arrives as "3000000000", and if isIntValue parses into an Int it would still reject it. That limit would belong to isIntValue and already applies to the same number without commas.

@@ -2,8 +2,8 @@
  * Holds one order's record for display: identifiers, enum-typed order type, status, side and
  * quantity type, two Long timestamps, and prices, quantities, amounts and fees kept as
  * preformatted strings. The no-argument base constructor leaves type at the base default. isOdd is
- * derived from quantityType and placedQuantity, and toString prints a fixed set of fields under
- * its own labels.
+ * derived from quantityType and placedQuantity, whose display formatting is taken off first, and
+ * toString prints a fixed set of fields under its own labels.
  */
 package com.alrivia.trade.history.order.model
 
@@ -16,6 +16,29 @@
 import com.alrivia.trade.model.trading.TradeSide
 import com.alrivia.trade.model.trading.TradingHours
 import java.io.Serializable
+
+/**
+ * A complete number as shown to the user: an optional sign, an integer part with or without
+ * grouping commas (group 1) and an optional fraction (group 2).
+ */
+private val DISPLAY_NUMBER =
+    Regex("([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+))(?:\\.(\\d+))?")
+
+/**
+ * Takes the display formatting off a quantity: "1,000" gives "1000" and "100.00" gives "100".
+ * Returns null when the text holds no digit at all, as with "--". Text that has digits but is not
+ * a complete number, such as "0,5" or "1.5K", is only trimmed.
+ */
+private fun String.toPlainQuantity(): String? {
+    val text = trim()
+    if (text.none { it.isDigit() }) {
+        return null
+    }
+    val match = DISPLAY_NUMBER.matchEntire(text) ?: return text
+    val integerPart = match.groupValues[1].replace(",", "")
+    val fraction = match.groupValues[2].trimEnd('0')
+    return if (fraction.isEmpty()) integerPart else "$integerPart.$fraction"
+}
 
 @Keep
 class OrderEntity : BaseOrderEntity(), Serializable {
@@ -38,6 +61,9 @@
     var quantityType : QuantityType = QuantityType.Quantity//数量/金额
 
     //以下都是String类型:用来展示
+    /**
+     * Display text, so it may carry grouping commas or be a placeholder; isOdd allows for both.
+     */
     var placedQuantity : String? = null//委托数量/金额
     var placedAmount : String? = null//委托金额
     var filledQuantity : String? = null//成交数量
@@ -52,13 +78,16 @@
     var des: String? = null
 
     /**
-     * Money-based orders are always odd; otherwise this is true only when placedQuantity is
-     * non-null and isIntValue returns false for it, and a null placedQuantity gives false.
+     * Money-based orders are always odd; otherwise this is true only when placedQuantity holds a
+     * quantity and isIntValue returns false for it once the display formatting is taken off. A
+     * placedQuantity that is null or has no digit gives false.
      */
     val isOdd: Boolean
         get() = if (quantityType == QuantityType.Money) {
             true
-        } else placedQuantity?.isIntValue()?.not() ?: false
+        } else {
+            placedQuantity?.toPlainQuantity()?.isIntValue()?.not() ?: false
+        }
 
     /**
      * Several labels differ from the property names: tradeAmount prints placedQuantity,
